Showing the same image again while its first load is still pending starts a second, identical load. A list that rebinds its rows therefore decodes the same thumbnail several times, and the surplus work holds up other thumbnails in the queue. Repeated requests for the same path and size should share the load already in progress, so only one result arrives for them. The image should still go to the view that asked last. A different size, or a handler set since, must still get its own load, and a load that could not be queued must not block later attempts.

On a cache miss, display sets the placeholder and calls startLoad, which always obtains a request, puts it in pendingTasks under the item and executes its task. Nothing asks whether an equal item is already there. The comment in startLoad says that a second load replaces the earlier entry, and that is true of the map, but the earlier task has already gone to the executor and nothing in startLoad takes it back.

Take an item with path "/a.jpg" and size 200, displayed in view v1 and then in v2 before any result arrives. Today two tasks are executed for one bitmap, while the map holds only the second request. The first result to come back already serves v2, since the entry is found by item. The second task decodes the same thumbnail again for nobody, and its bitmap goes into the cache as well, so v2 can end up showing one copy while the cache holds another. Five rebinds of a row mean five decodes. This falls in the scrolling path, where the pool is busiest and every surplus task delays a thumbnail that is really needed.

I want startLoad to look up the pending request first. If that request is loading the same thing, it only has to point at the new view. In the example, the second display sets the request's view to v2 and returns, so one task runs and one result arrives. v1 keeps its placeholder, just as it does now, because only the latest view is ever served. The shared load also keeps its earlier place in the queue.

The other obvious route is to pull the old task out of the executor and queue a fresh one. That helps only while the old task is still waiting, does nothing once it is decoding, and sends the image to the back of the queue each time a row is rebound. Keeping the first task avoids all three problems.

Finding an entry by item is not enough to prove that the loads match. Whether ImageItem equality takes the size into account still has to be checked, and the cache is keyed by path and size together. So I store the cache key in each request and share only when the keys are equal. If "/a.jpg" is pending at size 200 and is then wanted at 400, the keys should differ and a second task starts as it does today, replacing the map entry. The display method already holds the key, so passing it along costs no extra string building.

The handler matters too. A task posts to the handler it was built with, and a pooled request keeps that task. If setHandler has supplied another handler in the meantime, joining the old load would send the result to the old one. The request therefore remembers its task's handler, and sharing requires it to be the current one. Otherwise startLoad goes on to obtain a request exactly as before.

Sharing also gives a stale map entry more weight, because an entry whose task never ran would now swallow every later display of that image. Today the put comes before execute, so a display after teardown, with no executor, fails but leaves its entry behind. I swap the two, so a request is recorded only once its task has been accepted. The result travels through the handler, so on the handler's own thread it cannot be processed between those two statements. It still has to be checked that BitmapLoadTask posts a result when decoding fails; it probably does. Cancelling a shared load may also mean the bitmap is never cached, where a leftover duplicate might have cached it before.

A test should display equal items in two views and expect one executed task, with the image bound to the second view only. Further cases should cover a second size, a handler changed between two displays, and a display that fails for want of an executor followed by setHandler and a successful one. The last one guards the new ordering, which is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads image thumbnails into ImageViews through a shared bitmap cache and a background pool.
  * display looks up a key built from the path and the size. On a miss it shows a placeholder,
- * records a LoadRequest under the item in pendingTasks and queues its task. The task posts a
+ * then queues a task and records its LoadRequest under the item in pendingTasks. If a pending
+ * request already loads the same key, that request just takes the new view. The task posts a
  * LoadResult to the handler, whose owner must pass it to onImageLoaded. That method caches the
  * bitmap, finds the pending request, binds the image and returns the request to the pool.
  * setHandler must be called before display, because it creates the executor and supplies the
@@ -31,26 +32,36 @@
     // finished requests are recycled for later loads
     Queue<LoadRequest> holderPool = new LinkedList<>();
 
-    private LoadRequest obtainHolder(ImageItem item, ImageView view) {
+    private LoadRequest obtainHolder(ImageItem item, ImageView view, String key) {
         // A pooled request keeps its task, along with the handler that task was built with. Only
-        // the view and the item are replaced.
+        // the view, the item and the key are replaced.
         LoadRequest holder = holderPool.poll();
         if (holder == null) {
 
-            holder = new LoadRequest(new BitmapLoadTask(handler, item), view);
+            holder = new LoadRequest(new BitmapLoadTask(handler, item), handler, view);
         } else {
             holder.view = view;
             holder.task.setItem(item);
         }
+        holder.key = key;
         return holder;
     }
 
-    private void startLoad(ImageView view, ImageItem item) {
-        LoadRequest holder = obtainHolder(item, view);
-        // A second load for an equal item replaces the earlier entry, so only the latest view
-        // receives the result.
+    private void startLoad(ImageView view, ImageItem item, String key) {
+        LoadRequest pending = pendingTasks.get(item);
+        if (pending != null && pending.isLoading(key, handler)) {
+            // The same bitmap is already on its way, so no second task is queued. Only the latest
+            // view receives the result.
+            pending.view = view;
+            return;
+        }
+
+        LoadRequest holder = obtainHolder(item, view, key);
+        // The request is recorded only once its task is accepted. Otherwise a failed execute would
+        // leave an entry that later loads join in vain.
+        executor.execute(holder.task);
+        // An entry for an equal item with another key or handler is replaced.
         pendingTasks.put(item, holder);
-        executor.execute(holder.task);
     }
 
     /**
@@ -79,7 +90,7 @@
         // A recycled cached bitmap counts as a miss and is reloaded.
         if (bitmap == null || bitmap.isRecycled()) {
             view.setImageResource(R.drawable.epaypp_image_default_bg);
-            startLoad(view, imageItem);
+            startLoad(view, imageItem, key);
         } else {
             view.setImageBitmap(bitmap);
         }
@@ -121,12 +132,21 @@
 
     private static class LoadRequest {
         BitmapLoadTask task;
+        // the handler the task was built with
+        Handler handler;
         ImageView view;
+        // cache key of the bitmap being loaded
+        String key;
 
-        public LoadRequest(BitmapLoadTask task, ImageView view) {
+        public LoadRequest(BitmapLoadTask task, Handler handler, ImageView view) {
             super();
             this.task = task;
+            this.handler = handler;
             this.view = view;
+        }
+
+        boolean isLoading(String key, Handler handler) {
+            return this.handler == handler && key.equals(this.key);
         }
     }
 }
